A State object remembers only its current state and the one before it. After a session drops from CONNECTED through RECONNECTING to DISCONNECTED, nobody can tell that it was ever connected, and setting the same state twice erases even the one predecessor. Callers need to learn from a State, or a copy of it, which states it has held and how often, its last settled state, how long it has been in the current one, and a bounded list of recent changes with times. Repeating a state must not count as a change. Existing results stay as they are.

The whole memory of a State object is two fields, previousState and currentState. Every successful call to setCurrentState copies the current value into previousState and stores the new one, so anything older than one step is gone. For an object whose purpose is to manage movement between states, that is a thin record.

The loss shows on an ordinary path. Take an object built with INITIALIZING and then set to CONNECTED, RECONNECTING and DISCONNECTED. Today it answers DISCONNECTED for the current state and RECONNECTING for the previous one. A caller deciding between "the connection was lost" and "the connection never came up" gets no help, because an object that went from INITIALIZING to RECONNECTING to DISCONNECTED gives exactly the same pair.

Repetition makes it worse. The assignment in setCurrentState runs whenever the value is supported, whether or not it differs from the current one. If DISCONNECTED is set a second time in the example, previousState becomes DISCONNECTED as well, and even RECONNECTING is lost. Some caller may rely on that, so I leave getPreviousState and the true return value alone and keep the better record beside them.

The record belongs inside this class and not in its callers. The session service hands out its state as new State(currentState), so a consumer holds a copy and never sees the intermediate updates. A consumer that wants the past would have to listen to every change itself. If the State carries its past and the copy constructor copies it, each copy answers on its own.

I consider letting callers block until a state is reached, which would also need more than the two fields. It fits badly with the copying: a thread waiting on a copy would never be woken by a change to the source. A record of what has happened works on a copy just as well as on the live object, so that is the better direction.

There are several questions to answer, and one structure does not serve them all. A list of transitions is good for showing a recent trail, but it has to be bounded, because a long session that alternates between CONNECTED and PROCESSING would otherwise grow it for as long as it lives. I cap it at 32 and drop the oldest. If "has it ever been INITIALIZED" were answered from that list, the answer would flip to false after enough traffic, which is a nasty kind of wrong.

So the lifetime answers get their own storage. A map from StateType to a count grows only with the number of distinct states, and it answers both how often a state was entered and whether it was ever held. The last settled state is a single field, updated whenever a steady state is left. Neither depends on how much of the list survives.

In the running example the new lines give CONNECTED as the previous steady state, since leaving CONNECTED stores it and leaving RECONNECTING does not touch it. The entry count for CONNECTED is 1, and the history holds three transitions, from INITIALIZING to CONNECTED up to RECONNECTING to DISCONNECTED. Setting DISCONNECTED again changes previousState exactly as today, but the history still has three elements, the count for DISCONNECTED stays at 1, and the time of entry does not move.

The state an object is constructed with needs a decision. I count it as entered once but do not list a transition into it, because the NOSTATE that sits in previousState at that point is a default and not a state the caller chose. The count is taken after the outer catch in the constructor, so it covers the case where the arguments are rejected and the object remains at NOSTATE. The copy constructor has the same fallback when it is given null, and there the count is taken in the catch block. That way the current state is always counted, on every public construction path.

For unsupported or null arguments I follow the convention isStateTypeValid already sets in setCurrentState: no exception, just a negative answer. The count is 0 and the held-before query is false. An object constructed in a state outside its own supported set therefore reports 0 for that state, although the state can still appear as the starting point of a listed transition. I think that is acceptable, since the list reports what happened while the queries respect the supported set.

Locking follows the existing pattern. The new accessors are synchronized, and the recording happens inside setCurrentState, which already holds the monitor, so a reader never sees a transition without the matching current state. The copy constructor takes the additional fields within the same synchronized block that reads the two existing ones, which keeps a copy consistent as a whole. The transition elements are immutable, so source and copy can share them, while the list and the map themselves are separate per object.

The comment in getCurrentState already admits that reading the current and the previous state through two calls can mix two updates. The most recent transition, returned as one object with both of its ends, gives callers a way around that, so I extend the comment to point there. It returns null when no transition has been recorded. It can differ from getPreviousState after a repeated set, and the documentation has to say so.

Times come from the system clock because a person may want to read them in a trail next to other timestamps. That clock can be set back, so the elapsed time in the current state is floored at zero instead of going negative. A copy inherits the time of entry and keeps counting from it even if the source moves on later, which its documentation should state. When the session service replaces its State with a fresh one, as it does with INITIALIZING, the record starts over, and that seems right for a new life cycle.

Tests should pin the CONNECTED, RECONNECTING, DISCONNECTED path with and without the repeated last step, checking getPreviousState alongside the new answers. They should push more than 32 transitions and confirm that the list holds 32 with the newest last while the counts remain complete. A copy should carry the record and then diverge once the source changes, the returned list should refuse modification, and a rejected setCurrentState should leave every answer as it was.

@@ -1,8 +1,12 @@
 package com.ibm.hats.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,6 +37,12 @@
  * SHUTTING_DOWN   (t) - Shutting down and releasing all resources.
  * SHUTDOWN        (s) - Shut down. Resources released.
  * 
+ * Transition record.
+ * Besides the current and previous state, each object records how it got to its current state:
+ * the most recent transitions with their times, how often each state was entered, and the last 
+ * steady state that was left. Setting the state that is already current is not a transition. 
+ * A copy of a State object carries the record of its source up to the time of the copy.
+ * 
  */
 public final class State {
 
@@ -44,6 +54,22 @@
 	private StateType previousState = StateType.NOSTATE;
 
 	private HashSet supportedStateTypes = new HashSet(StateType.SET_VALUES);
+
+	// Maximum number of transitions kept in the history. The oldest one is dropped first.
+	private static final int HISTORY_LIMIT = 32;
+
+	// Most recent transitions, oldest first. Elements are immutable Transition objects.
+	private LinkedList history = new LinkedList();
+
+	// Number of times each state was entered (StateType to Integer), including the initial state.
+	// Unlike the history, it is never trimmed.
+	private HashMap entryCounts = new HashMap();
+
+	// The steady state that was left most recently.
+	private StateType previousSteadyState = StateType.NOSTATE;
+
+	// Time at which the current state was entered, in milliseconds.
+	private long stateEnteredTime = System.currentTimeMillis();
 
 	/**
 	 * Private constructor
@@ -120,6 +146,10 @@
 				Ras.traceException(CLASSNAME, CLASSNAME, 1, invalidArgEx, "Default construction values used.");
 			}
 		}
+
+		// The state this object starts in counts as entered once, whether it was specified or
+		// is the default. It is not a transition, so the history stays empty.
+		countEntry(currentState);
 		
 	}
 
@@ -153,6 +183,13 @@
 			synchronized (stateObj) {
 				previousState = stateObj.previousState;
 				currentState = stateObj.currentState;
+
+				// The collections are copied, so later transitions of either object do not
+				// show up in the other. The Transition elements are immutable and shared.
+				history.addAll(stateObj.history);
+				entryCounts.putAll(stateObj.entryCounts);
+				previousSteadyState = stateObj.previousSteadyState;
+				stateEnteredTime = stateObj.stateEnteredTime;
 			}
 
 			// The clone gives this copy its own supported set, independent of the source's.
@@ -165,6 +202,8 @@
 			if (Ras.anyTracing) {
 				Ras.traceException(CLASSNAME, CLASSNAME, 1, invalidArgEx, "No copy was performed.");
 			}
+			// Without a source this object starts in its default state.
+			countEntry(currentState);
 		}
 	}
 
@@ -175,8 +214,40 @@
 	 */
 	public synchronized StateType getCurrentState() {
 		// Each getter locks separately, so a caller reading both getCurrentState and getPreviousState can see
-		// values from two different updates.
+		// values from two different updates. getLastTransition returns both ends of one transition together.
 		return currentState;
+	}
+
+	/**
+	 * Retrieves the number of times the specified state was entered during the life of this State object.
+	 * The initial state counts as entered once. Setting the state that is already current does not count.
+	 * This method is thread safe.
+	 *
+	 * @param stateType The StateType to look up.
+	 *
+	 * @return Number of times the state was entered, or 0 if the specified value is not supported for this State object.
+	 */
+	public synchronized int getEntryCount(StateType stateType) {
+		int count = 0;
+
+		if (isStateTypeValid(stateType)) {
+			Integer entries = (Integer) entryCounts.get(stateType);
+			if (null != entries) {
+				count = entries.intValue();
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Retrieves the most recent transition. Its origin differs from getPreviousState if the 
+	 * current state has been set again since it was entered. This method is thread safe.
+	 *
+	 * @return The most recent Transition, or null if the state has not changed since construction.
+	 */
+	public synchronized Transition getLastTransition() {
+		return history.isEmpty() ? null : (Transition) history.getLast();
 	}
 
 	/**
@@ -186,6 +257,40 @@
 	 */
 	public synchronized StateType getPreviousState() {
 		return previousState;
+	}
+
+	/**
+	 * Retrieves the steady state that was left most recently, skipping any transitional states 
+	 * since then. For example, after CONNECTED, RECONNECTING and DISCONNECTED this is CONNECTED.
+	 * This method is thread safe.
+	 *
+	 * @return The last steady StateType before the current state, or NOSTATE if no steady state has been left.
+	 */
+	public synchronized StateType getPreviousSteadyState() {
+		return previousSteadyState;
+	}
+
+	/**
+	 * Retrieves the time elapsed since the current state was entered. Setting the state that is 
+	 * already current does not restart it. A copied State object keeps counting from the time 
+	 * its source entered the state. This method is thread safe.
+	 *
+	 * @return Elapsed time in milliseconds, never negative.
+	 */
+	public synchronized long getTimeInCurrentState() {
+		// The system clock may have been set back since the state was entered.
+		return Math.max(0L, System.currentTimeMillis() - stateEnteredTime);
+	}
+
+	/**
+	 * Retrieves the most recent transitions, oldest first. Only a limited number is kept, so 
+	 * use getEntryCount or hasBeenInState for questions about the whole life of this object.
+	 * This method is thread safe.
+	 *
+	 * @return An unmodifiable List of Transition objects, which later transitions do not affect.
+	 */
+	public synchronized List getTransitionHistory() {
+		return Collections.unmodifiableList(new ArrayList(history));
 	}
 
 	/**
@@ -198,6 +303,18 @@
 		// The view is read only but live over this object's set. It is never replaced after
 		// construction, so the contents do not change.
 		return Collections.unmodifiableSet(supportedStateTypes);
+	}
+
+	/**
+	 * Returns true if the specified state is the current state or was the current state at any 
+	 * earlier time in the life of this State object. This method is thread safe.
+	 * 
+	 * @param stateType The StateType to check.
+	 * 
+	 * @return true if the state is or was current, false if not or if it is not supported for this State object.
+	 */
+	public synchronized boolean hasBeenInState(StateType stateType) {
+		return getEntryCount(stateType) > 0;
 	}
 
 	/**
@@ -516,6 +633,7 @@
 	/**
 	 * Attempts to set the current state. Only StateType values supported by this State object are allowed.
 	 * The current state becomes the previous state upon a successful update.
+	 * The update is recorded as a transition only if the specified state differs from the current state.
 	 * This method is thread safe.
 	 * 
 	 * @param stateType The StateType to set.
@@ -524,13 +642,98 @@
 	 */
 	public synchronized boolean setCurrentState(StateType stateType) {
 		boolean blValid = false;
-		// An unsupported or null value leaves both fields unchanged. Setting the same state again
-		// still moves it into previousState.
+		// An unsupported or null value leaves this object unchanged. Setting the same state again
+		// still moves it into previousState, but is not recorded as a transition.
 		if (isStateTypeValid(stateType)) {
+			if (!currentState.equals(stateType)) {
+				recordTransition(currentState, stateType);
+			}
 			previousState = currentState;
 			currentState = stateType;
 			blValid = true;
 		}
 		return blValid;
 	}
+
+	/**
+	 * Records a change from one state to a different one. The caller must hold this object's lock.
+	 * 
+	 * @param fromState	StateType being left.
+	 * @param toState	StateType being entered.
+	 */
+	private void recordTransition(StateType fromState, StateType toState) {
+		long now = System.currentTimeMillis();
+
+		history.addLast(new Transition(fromState, toState, now));
+		if (history.size() > HISTORY_LIMIT) {
+			history.removeFirst();
+		}
+
+		if (StateType.STEADYSTATE_SET_VALUES.contains(fromState)) {
+			previousSteadyState = fromState;
+		}
+
+		stateEnteredTime = now;
+		countEntry(toState);
+	}
+
+	/**
+	 * Adds one to the number of times the specified state was entered. The caller must hold this 
+	 * object's lock, or be a constructor.
+	 * 
+	 * @param stateType StateType being entered.
+	 */
+	private void countEntry(StateType stateType) {
+		Integer entries = (Integer) entryCounts.get(stateType);
+		int count = (null == entries) ? 0 : entries.intValue();
+		entryCounts.put(stateType, Integer.valueOf(count + 1));
+	}
+
+	/**
+	 * Describes one change of a State object from one state to a different one. 
+	 * Instances are immutable and therefore thread safe.
+	 */
+	public static final class Transition {
+
+		private final StateType fromState;
+		private final StateType toState;
+		private final long time;
+
+		/**
+		 * Private constructor. Only a State object creates transitions.
+		 */
+		private Transition(StateType fromState, StateType toState, long time) {
+			super();
+			this.fromState = fromState;
+			this.toState = toState;
+			this.time = time;
+		}
+
+		/**
+		 * Retrieves the state that was left.
+		 *
+		 * @return StateType before the transition.
+		 */
+		public StateType getFromState() {
+			return fromState;
+		}
+
+		/**
+		 * Retrieves the state that was entered.
+		 *
+		 * @return StateType after the transition.
+		 */
+		public StateType getToState() {
+			return toState;
+		}
+
+		/**
+		 * Retrieves the time of the transition.
+		 *
+		 * @return Time in milliseconds, as given by System.currentTimeMillis.
+		 */
+		public long getTime() {
+			return time;
+		}
+	}
 }
